The on-demand inspection test adds the location's other area and stops as soon as that row's label changes on the same screen. An addition that only touched the open screen and was lost afterwards would still pass. The test should also open the same inspection again and check that the added area is still one of its own, with its steps viewable, and that the area it started with is there too and unharmed. This should not depend on the order of the reopened list, and a missing area should be reported clearly.

The on-demand test opens the inspection dated 12/03/2026 with two areas, checks that the second row is called "Parking garage" and carries the add_steps text, clicks that text, and waits until the row at position 1 reads view_steps. That wait is the last thing it does. Everything it learns after the click comes from the activity instance on which the click happened.

That leaves the more important half of adding an area unchecked. A user who adds an area expects it to belong to the inspection from then on, not only while the screen stays open. If the click handler merely rewrote the row's label, or the addition were dropped somewhere on its way to being stored, the wait would still be satisfied. The class's other scenario already completes an inspection and reopens it, so the weaker treatment of the added area looks like an omission and not a decision.

The remedy follows the pattern the class already has: keep the intent that view returns and pass it to detail a second time. At present the intent is built inline as the argument of detail, so nothing is left to reopen with. Holding it in a local costs one line, and the second screen is then a separate activity that has to load its areas for itself. I could call view again and go through My inspections, but that would also make the test depend on how the list treats an inspection that has just gained an area, which is a different question.

The second point is how to read the reopened screen. Position 1 is right before the click, because there the test is describing a known starting layout. After reopening, the areas both belong to the inspection, and nothing in this scenario promises that the added one still comes second. So I look the rows up by name. A small private helper walks the laid-out list, compares each row's tvService text with the wanted name, and returns the matching row.

I want that comparison to be exact and not a substring match. An area name is known in full here, either as the literal "Parking garage" or as text just read from the first screen, so there is nothing to gain from being lenient. With a substring match, a location that had both "Parking garage" and a longer name containing it could hand back the wrong row without any sign of trouble.

When no row matches, the helper throws an AssertionError that carries the wanted name and the names it did find. Suppose the list shows "Lobby" and "Parking garage" and the search is for "Roof": the message is "no area Roof, only [Lobby, Parking garage]". Returning null would instead surface as a NullPointerException in the next read, which says nothing about what the screen showed. Collecting the names needs ArrayList and List, hence two imports from java.util.

The helper takes the RecyclerView and leaves the layout call to its caller. Session.layout is already invoked directly in this test, and it matters when it happens: the existing comment says that adding an area reloads the list and that a stale view holder must be avoided. Keeping the layout in the test makes it plain which screen and which moment is being read. It also lets the helper remain a plain lookup with no waiting of its own. A second tiny helper returns the text of a field in a row, because the cast followed by getText and toString would otherwise be repeated for every check.

I also want the area that was there from the start to be covered. The current comment says that the second of the two areas is not yet part of the inspection, so the first one is, and its label should read view_steps. The test now asserts that before the click and remembers the area's name. After reopening it looks for the same name and expects the same label. I read the name off the screen and do not hard-code it, since which area comes first is fixture data that this scenario has no reason to pin.

Take a working application first. Before the click the second row reads add_steps, afterwards view_steps, and the present test ends there. With the new checks the reopened screen is searched for "Parking garage", its label is view_steps, the first area's label is view_steps as well, and the test passes. Now take an application where the click only changes the label. The present test passes just the same. Under the new checks the reopened "Parking garage" row would read add_steps, and the comparison with view_steps fails, which is the outcome I am after.

The number of areas passed on reopening stays 2. The screen already lists the addable area next to the inspection's own one, so adding it should change its standing and not the row count. The detail helper probably waits for exactly that number, in which case a duplicated area would stop the test there. Together with both names being found, that leaves no room for the original area to have been replaced by a second copy of the added one.

The wait on the first screen has to stay in front of the reopening. Without it, the second screen could start loading while the addition is still in progress, and the test would fail by timing. On the second screen I use plain assertions, because detail hands the activity back only after its areas and its refreshed header have loaded. If the labels turned out to settle later than that, a wait would be the right tool, but I see no reason to assume so.

Nothing changes for the other test classes. MyInspectionsTest, RateAreaTest and RateStepTest call detail with an intent and a count, the latter two also call view with one text, and both helpers keep their signatures and their behaviour. The new helpers are private, so they do not extend what those classes share. The descriptions at the top of the file and on the class mention only adding the area, so I bring them in line with the reopening as well.

@@ -5,7 +5,9 @@
  * intent. The detail helper then starts the detail activity from that intent and waits until its
  * areas and its twice-refreshed header have loaded. Other test classes reuse both helpers, so
  * their waits and return values are shared contracts. The tests complete an inspection and reopen
- * it for signatures, and add another area to an on-demand inspection.
+ * it for signatures, and add another area to an on-demand inspection and reopen it to find the
+ * area kept. Two private helpers serve the latter: one finds an area's row by its name, the other
+ * reads a text of a row.
  */
 package com.zenlalix.jmmessage.inspections;
 
@@ -33,9 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
-/** An inspection's detail, opened from the View button of its row in My inspections: skipping, completing, adding an area. */
+/**
+ * An inspection's detail, opened from the View button of its row in My inspections: skipping,
+ * completing, adding an area and finding it kept when the inspection is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionDetailTest {
 
@@ -106,6 +114,32 @@
         return d;
     }
 
+    /**
+     * The row of the area with exactly this name, wherever the list shows it. The list must be
+     * laid out already.
+     */
+    private static View area(RecyclerView areas, String name) {
+        // The names passed over are collected, so that a failure tells what the screen did show.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
+            View row = areas.findViewHolderForAdapterPosition(i).itemView;
+            String service = text(row, R.id.tvService);
+            // Unlike the rows of My inspections, an area is matched by its whole name: one area's
+            // name may be contained in another's.
+            if (service.equals(name)) {
+                return row;
+            }
+            others.add(service);
+        }
+        // Reached when no row carries the given name.
+        throw new AssertionError("no area " + name + ", only " + others);
+    }
+
+    /** What the text view with this id shows in the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void skipRemainingStepsCompletesTheInspectionForSignatures() throws Exception {
         // The intent is kept so that the same inspection can be reopened after it has been
@@ -144,13 +178,21 @@
 
     @Test
     public void anOnDemandInspectionTakesTheLocationsOtherAreas() throws Exception {
-        // This inspection shows two areas, the second of which is not yet part of it.
-        MyInspectionDetailActivity d = detail(view("12/03/2026"), 2);
+        // This inspection shows two areas, the second of which is not yet part of it. The intent
+        // is kept so that the same inspection can be reopened after the area has been added.
+        Intent intent = view("12/03/2026");
+        MyInspectionDetailActivity d = detail(intent, 2);
         RecyclerView areas = Session.layout(d.findViewById(R.id.rvInspection));
+        // The first area is the inspection's own from the start; its name is remembered to find
+        // it again on the reopened screen.
+        View first = areas.findViewHolderForAdapterPosition(0).itemView;
+        String own = text(first, R.id.tvService);
+        assertEquals(d.getString(R.string.view_steps), text(first, R.id.tvViewAddStep));
         // Position 1 is the second area row; its add/view text tells whether the area belongs to
         // the inspection.
-        TextView parking = areas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvViewAddStep);
-        assertEquals("Parking garage", ((TextView) areas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvService)).getText().toString());
+        View second = areas.findViewHolderForAdapterPosition(1).itemView;
+        TextView parking = second.findViewById(R.id.tvViewAddStep);
+        assertEquals("Parking garage", text(second, R.id.tvService));
         assertEquals(d.getString(R.string.add_steps), parking.getText().toString());
         // Adding the area reloads the list, so the condition below lays it out again and reads a
         // new view holder instead of the stale one.
@@ -158,5 +200,15 @@
         // added, the area is one of the inspection's own: its steps can be viewed
         TestSupport.until(() -> d.getString(R.string.view_steps).equals(((TextView) Session.layout(d.findViewById(R.id.rvInspection))
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvViewAddStep)).getText().toString()));
+
+        // opened again, the inspection has kept the area: more than the first screen's label changed
+        MyInspectionDetailActivity again = detail(intent, 2);
+        RecyclerView kept = Session.layout(again.findViewById(R.id.rvInspection));
+        String viewSteps = again.getString(R.string.view_steps);
+        // Both rows are looked up by name, because the order in which the reopened screen lists
+        // the areas is not what this test is about.
+        assertEquals(viewSteps, text(area(kept, "Parking garage"), R.id.tvViewAddStep));
+        // the area it had before is still there, and still its own
+        assertEquals(viewSteps, text(area(kept, own), R.id.tvViewAddStep));
     }
 }
